The feedback form throws away whatever the user has typed as soon as they tap the title-bar logo or press the back key. There is no warning, so a long message is easily lost by one accidental tap. Leaving with unsent feedback text should ask for confirmation first. Leaving with an empty form should still close the screen straight away.

Today the `iv_logo` case in `onClick` calls `finish()` directly. The activity does not override `onBackPressed`, so the back key ends the screen through the default behaviour. Neither path looks at `et_feedback_conent`. Take a user who has typed "灯不亮" and taps the logo: the activity closes and the text is gone. The same input with the back key gives the same result. The class already declares `private AlertDialog dialog = null;` and imports `AlertDialog`, but nothing in the code uses either. That makes a confirmation dialog the natural tool here.

I want one helper that both exits go through. It checks the content field the same way the submit branch does, with `"".equals(et_feedback_conent.getText().toString())`. An empty field calls `finish()` at once. Otherwise it builds an `AlertDialog` into the existing `dialog` field. The dialog has a "离开" button that finishes the activity and a "继续编辑" button with a null listener, which just closes the dialog. Using the same emptiness test as submit keeps the rules consistent. Content of only spaces counts as typed and gets the prompt, just as it counts as non-empty and is submitted. I keep the prompt texts hardcoded in Chinese, the same way this activity already writes "设备:Android" and "系统:" inline. Adding string resources would reach outside this file. The positive button needs `DialogInterface.OnClickListener`, so I need an import for `android.content.DialogInterface`.

I could show a Toast and demand a second back press. That would do nothing for the logo, and it is weaker than an explicit choice. I could also save the draft in preferences, but that adds stored data for what is really a guard against accidental taps. `onBackPressed` just calls the helper and does not call super. If `BaseActivity` overrides back handling, that probably needs a check. Ending through `finish()` should match what the default back press does for this screen.

A few edge cases matter. If a dialog from this helper is already showing, the helper returns without building a second one, so repeated taps do not stack dialogs. After a successful submit, `doResult` clears `et_feedback_conent`, so leaving right afterwards does not prompt. A typed e-mail on its own does not trigger the prompt. That field survives a successful submit and falls back to the stored address when empty, so the message body is what is worth protecting. The `feedback_web` case still calls `finish()` directly, because the user has chosen another channel on purpose. I leave that as it is.

A Robolectric test should check three things. First, clicking `iv_logo` with empty content finishes the activity. Second, with "灯不亮" in the content field, a click leaves the activity running and shows an AlertDialog. Third, pressing that dialog's positive button finishes the activity. The existing test that only builds and sets up the activity is unaffected.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -132,7 +133,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_logo:
-			finish();
+			leaveFeedback();
 			break;
 		case R.id.feedback_btn_new:
 			btn_settings_feedbackType.setText(feedback_new.getText().toString());
@@ -243,6 +244,37 @@
 	}
 
 	/**
+	 * Closes the screen, first asking for confirmation when feedback text has been typed but not
+	 * submitted.
+	 */
+	private void leaveFeedback() {
+		if ("".equals(et_feedback_conent.getText().toString())) {
+			finish();
+			return;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交,确定要离开吗?")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		dialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveFeedback();
+	}
+
+	/**
 	 * Shows the progress dialog before sending; both callbacks dismiss it.
 	 */
 	private void submitFeedBack(FeedBackBean bean) {
